The compat setters for menu items cover shortcut modifiers, tooltip text, content description and icon tint, but there is no matching way to read those values back. Only the action provider has a getter. Code that wants to check or copy an item's tooltip, its tint or its shortcut modifiers must call the MenuItem methods itself and decide on its own whether the item is a support item. That is exactly the split this class exists to hide. Please add read counterparts for each of these settings, routed the same way as the setters.

Today every setter here follows one pattern. It checks whether the item is a bx7. If so, it casts and calls the method of the same name on it. Otherwise it hands the item to the nested helper a, which calls the framework MenuItem method directly. Six settings are covered: numeric and alphabetic shortcut modifiers, tooltip text, content description, icon tint list and icon tint mode. The action provider is the only setting with both directions, because getActionProvider sits next to setActionProvider.

The gap is plain. A caller can store a tooltip through setTooltipText and let the class pick the right receiver. But when it later wants to know which tooltip an item carries, or which tint mode it uses, this class offers nothing. The caller has to call item.getTooltipText() or item.getIconTintMode() itself. That bypasses the bx7 route the setters take. Support items and plain framework items then get treated differently depending on whether the value is written or read, and the compat class exists to prevent that.

So I want six getters on the outer class, one per setter. Each checks instanceof bx7 exactly as its setter does. A bx7 item gets the cast and the getter of the same name. Anything else goes through a matching getter in a. The return types follow the framework getters: int for getNumericModifiers and getAlphabeticModifiers, CharSequence for getTooltipText and getContentDescription, ColorStateList for getIconTintList and PorterDuff.Mode for getIconTintMode. The file already imports ColorStateList and PorterDuff, so no new imports are needed.

One shortcut would be to skip the branch and call the method on the MenuItem reference, since a bx7 is probably a MenuItem and virtual dispatch would reach its implementation anyway. I don't take it. The setters could have done the same and chose not to. The reason is probably that bx7 declares these methods itself, so a call resolved against bx7 works where the framework interface may not yet have the method. The getters have the same need, so they copy the setters' structure rather than a shape that only looks simpler. Keeping the routing identical also means a reader can check a getter against its setter at a glance.

For the same reason the framework calls for plain items go through a and not inline. Today a holds every direct framework call the outer class makes, and its doc comment says the outer class uses it for items that are not bx7. Adding the six getters there keeps that boundary: the outer class never touches a framework-only method itself. The comment on a speaks only of setters that forward arguments and return the call's result, so I reword it. It now covers setters as before and getters that return the framework value as is.

The file header also becomes inaccurate. It says the class applies settings and that each static setter checks for bx7. I reword it to say the class applies and reads back these settings, and that each setter and getter checks for bx7 first. The closing sentence about action providers stays true as it is: for a non-bx7 item, setActionProvider logs and returns the item unchanged, and getActionProvider logs and returns null. I only reflow that sentence around the new wording.

I place each getter right after the setters it mirrors, not in one block at the end. That puts the pair of modifier getters after setAlphabeticShortcut, the tooltip and content-description getters after setContentDescription, and the two tint getters after setIconTintMode, just before the action-provider section. A short doc comment on the first getter covers all of them. It says they read back what the matching setter stores, routed the same way, and pass through whatever the item reports, null included, with no default substituted.

That last point is a deliberate choice. I could make getTooltipText fall back to the title, or have getIconTintMode return a default mode when nothing was set. That would invent behaviour the setters never promised and would hide the difference between "unset" and "set to the default". Passing the value through keeps the getters honest mirrors. Unlike getActionProvider, the new getters also do not log. Their plain-item branch is a real framework call, not a refusal, so there is nothing to warn about.

Two examples. Suppose a bx7 item has had setTooltipText(item, "Share") applied. Today the compat class cannot answer what its tooltip is, and the caller has to reach past it. With the change, getTooltipText(item) takes the bx7 branch and returns whatever that item reports, which should be "Share". Now take a plain framework item with no tint ever set. Today getIconTintList is not offered at all. Afterwards it goes through a.getIconTintList, which returns item.getIconTintList() unchanged, typically null, and that null reaches the caller unaltered.

Edge cases. A null item fails the instanceof check and reaches a, where calling a method on it throws NullPointerException. That is exactly how the setters already behave, and I keep it that way rather than adding a guard that only the getters would have. The int getters for modifiers return whatever the item holds, so for an item whose shortcut was never given modifiers the result is the item's own default, not something this class picks. Nothing about the existing setters, setActionProvider or getActionProvider changes. Their bodies, log messages and return values stay exactly as they are.

Nothing elsewhere has to change, because nothing takes away or renames an existing member. Every current call keeps compiling and behaving as before, and the new names exist only for new callers. The outer setters' comment, which says their return values are discarded and they return nothing, stays true because the setters are untouched.

A test should pin down the routing in both directions. For a bx7 item it should check that each getter returns the value the bx7 reports and never consults the framework path. For a plain MenuItem stub it should check that each getter returns the stub's value through a. One case per getter should use an unset value, null for the CharSequence and tint getters, to confirm it passes through unchanged. A round trip through each setter and its getter on the same item is worth one assertion each, so that a later change to the routing of one side without the other shows up.

@@ -1,9 +1,10 @@
 /*
- * Applies shortcut, tooltip, content-description, icon-tint and action-provider settings to an
- * Android MenuItem, choosing the route by the item's runtime type. Each static setter first checks
- * for bx7 and calls the matching method on it. Any other item goes to the nested helper a, which
- * calls the framework MenuItem method directly. Action providers differ: for items that are not
- * bx7, the code only logs a warning and returns a value without change or lookup.
+ * Applies and reads back shortcut, tooltip, content-description, icon-tint and action-provider
+ * settings on an Android MenuItem, choosing the route by the item's runtime type. Each static
+ * setter and getter first checks for bx7 and calls the matching method on it. Any other item goes
+ * to the nested helper a, which calls the framework MenuItem method directly. Action providers
+ * differ: for items that are not bx7, the code only logs a warning and returns a value without
+ * change or lookup.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
 public abstract class MenuItemCompat {
 
     /**
-     * Each method forwards its arguments unchanged to the framework MenuItem setter of the same
-     * name and returns that call's result. The outer class uses it for items that are not bx7.
+     * Each setter forwards its arguments unchanged to the framework MenuItem setter of the same
+     * name and returns that call's result. Each getter returns the framework MenuItem getter's
+     * value as is. The outer class uses it for items that are not bx7.
      */
     public abstract static class a {
         public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
@@ -42,6 +44,30 @@
         public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
             return item.setTooltipText(tooltipText);
         }
+
+        public static int getNumericModifiers(MenuItem item) {
+            return item.getNumericModifiers();
+        }
+
+        public static int getAlphabeticModifiers(MenuItem item) {
+            return item.getAlphabeticModifiers();
+        }
+
+        public static CharSequence getTooltipText(MenuItem item) {
+            return item.getTooltipText();
+        }
+
+        public static CharSequence getContentDescription(MenuItem item) {
+            return item.getContentDescription();
+        }
+
+        public static ColorStateList getIconTintList(MenuItem item) {
+            return item.getIconTintList();
+        }
+
+        public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+            return item.getIconTintMode();
+        }
     }
 
     /**
@@ -64,6 +90,24 @@
         }
     }
 
+    /**
+     * Getters read back what the matching setter stores, routed the same way. The value comes
+     * straight from the item, null included, with no default substituted.
+     */
+    public static int getNumericModifiers(MenuItem item) {
+        if (item instanceof bx7) {
+            return ((bx7) item).getNumericModifiers();
+        }
+        return a.getNumericModifiers(item);
+    }
+
+    public static int getAlphabeticModifiers(MenuItem item) {
+        if (item instanceof bx7) {
+            return ((bx7) item).getAlphabeticModifiers();
+        }
+        return a.getAlphabeticModifiers(item);
+    }
+
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
         if (item instanceof bx7) {
             ((bx7) item).setTooltipText(tooltipText);
@@ -80,6 +124,20 @@
         }
     }
 
+    public static CharSequence getTooltipText(MenuItem item) {
+        if (item instanceof bx7) {
+            return ((bx7) item).getTooltipText();
+        }
+        return a.getTooltipText(item);
+    }
+
+    public static CharSequence getContentDescription(MenuItem item) {
+        if (item instanceof bx7) {
+            return ((bx7) item).getContentDescription();
+        }
+        return a.getContentDescription(item);
+    }
+
     public static void setIconTintList(MenuItem item, ColorStateList iconTintList) {
         if (item instanceof bx7) {
             ((bx7) item).setIconTintList(iconTintList);
@@ -94,6 +152,20 @@
         } else {
             a.setIconTintMode(item, iconTintMode);
         }
+    }
+
+    public static ColorStateList getIconTintList(MenuItem item) {
+        if (item instanceof bx7) {
+            return ((bx7) item).getIconTintList();
+        }
+        return a.getIconTintList(item);
+    }
+
+    public static PorterDuff.Mode getIconTintMode(MenuItem item) {
+        if (item instanceof bx7) {
+            return ((bx7) item).getIconTintMode();
+        }
+        return a.getIconTintMode(item);
     }
 
     /**
